When a carousel has nothing to show, its callbacks give the owner only a yes/no flag. That flag is false both when a page came back with no items and when no page came back at all. A screen therefore cannot choose between a "nothing here yet" message and a retry prompt.

Let interested code optionally follow a carousel's content and tell three cases apart: has content, came back empty, got no page. It should hear only about changes, and learn the current case straight away if it starts following late. The existing flag must behave exactly as now.

Both deliverResult and applyResult take the FeedPage out of the outcome and pass one boolean to setCarouselLoading. It is true when the adapter already has data or the new page has at least one item, and false otherwise. The expression is written out twice, once against the field dataSource and once against the local of the same name cast from the data argument.

The gap is in what false covers. With empty adapter data, a page whose items has size 0 gives false, and so does a null page. The existing comment spells out the second case and passes over the first. Those situations call for different screens: one is a genuine answer with nothing in it, the other is no answer. A null page probably means the load failed, though I can't be sure of every reason, so I name that state MISSING rather than calling it an error.

The direct route would be to widen setCarouselLoading or add a second method on the owner. That pulls CarouselFragmentBase and probably its subclasses into a change most of them have no use for. The distinction is already computable here, where the page and the adapter data meet, so I put a small ContentState enum and a ContentListener interface in this class. The owner keeps these callbacks in its public adapter field, so code holding the owner can reach the new setter from there without the constructor changing.

Both result methods should classify in the same way, so the condition moves into one private method, reportContent, which takes the adapter to look at and the page. It takes the adapter as a parameter because applyResult works on the one it is handed. The owner passes the same adapter for both constructor roles, so they probably coincide in practice, but I don't want to depend on that. The owner's flag then becomes state == ContentState.FILLED, which is the same condition as before, evaluated in the same order and sent at the same moment, ahead of bindLoadedData or restoreScrollPosition.

Take empty adapter data and a page with zero items. Today the owner gets false and nothing else is known. With the new lines the owner still gets false, and a listener gets EMPTY. With empty data and a null page the owner again gets false in both versions, but the listener now gets MISSING. If the adapter already holds three entries and a follow-up load yields a null page, the flag is true before and after, and the state is FILLED, since the carousel still has something to show.

One load may well pass through both deliverResult and applyResult, so reporting every call could tell a listener the same thing twice. I remember the last state and call the listener only when it differs. The owner's flag is deliberately outside that check: setCarouselLoading is still called for every result, because the owner may rely on the repeated call. Reporting before the binding step also keeps the order sensible if binding leads to another report, as the outer one is already finished by then. The cost is that a listener hears FILLED slightly before the new items are necessarily in the adapter, and the interface comment has to say so.

Suppressing repeats creates a trap for late registration. If the first result was EMPTY before anyone registered, a second EMPTY would never be announced and the listener would wait forever. So setContentListener passes on the current state immediately when there is one. Before any result the state is null and nothing is sent, which is accurate, because nothing is known yet. Passing null stops the reports, while the state keeps being tracked for whoever registers next.

Two limits are worth accepting. The state moves only when a result arrives, so an adapter cleared in between isn't announced until the next load. The listener also belongs to one callbacks instance, so if the owner builds a new one, whoever follows the carousel has to register again. I use plain fields without locking, since loader results and UI registration probably both run on the main thread.

Tests should pin down the three classifications, including the null page over existing data, and check the flag passed to setCarouselLoading in each. They should also confirm that two EMPTY results in a row produce one listener call but two flag calls, that going from MISSING to FILLED produces a second listener call, and that registering after a result delivers the current state once while registering before any result delivers nothing.

@@ -20,9 +20,27 @@
 import android.os.Bundle;
 
 public final class CarouselLoaderCallbacks extends BaseLoaderCallbacks {
+    /** What the latest result leaves the carousel with. */
+    public enum ContentState {
+        /** The adapter already has data or the new page has items. */
+        FILLED,
+        /** A page came back without items and the adapter has no data. */
+        EMPTY,
+        /** No page came back and the adapter has no data. */
+        MISSING
+    }
+
+    /** Follows the content state. Called before the result is bound to the adapter. */
+    public interface ContentListener {
+        void onContentStateChanged(ContentState state);
+    }
+
     public final CarouselFragmentBase holder;
     public final SectionedAdapter dataSource;
     public final EndlessScrollHelper contentHost;
+    private ContentListener contentListener;
+    // Null until the first result arrives.
+    private ContentState contentState;
 
     public CarouselLoaderCallbacks(
             CarouselFragmentBase holder,
@@ -34,6 +52,34 @@
         this.holder = holder;
         this.contentHost = contentHost;
         this.dataSource = dataSource;
+    }
+
+    /** Sets the listener, or clears it with null. A state that is already known is passed on at once. */
+    public final void setContentListener(ContentListener contentListener) {
+        this.contentListener = contentListener;
+        if (contentListener != null && contentState != null) {
+            contentListener.onContentStateChanged(contentState);
+        }
+    }
+
+    private void reportContent(SectionedAdapter target, FeedPage page) {
+        ContentState state;
+        if (!target.data.isEmpty() || page != null && page.items.size() > 0) {
+            state = ContentState.FILLED;
+        } else if (page != null) {
+            state = ContentState.EMPTY;
+        } else {
+            state = ContentState.MISSING;
+        }
+        // The owner gets its loading flag for every result, true only when there is content.
+        holder.setCarouselLoading(state == ContentState.FILLED);
+        // The listener only hears about changes.
+        if (state != contentState) {
+            contentState = state;
+            if (contentListener != null) {
+                contentListener.onContentStateChanged(state);
+            }
+        }
     }
 
     @Override
@@ -51,10 +97,7 @@
     public final void deliverResult(Loader loader, Outcome outcome) {
         CarouselFragmentBase holder = this.holder;
         FeedPage page = (FeedPage) outcome.getValue();
-        // Loading is reported as true when the adapter already has data or the new page has items.
-        // A null page with empty data gives false.
-        holder.setCarouselLoading(!dataSource.data.isEmpty()
-                || page != null && page.items.size() > 0);
+        reportContent(dataSource, page);
         holder.bindLoadedData((SectionedAdapter) (SelectionListener) listener, loader, outcome);
     }
 
@@ -64,8 +107,7 @@
         SectionedAdapter dataSource = (SectionedAdapter)data;
         CarouselFragmentBase helper = holder;
         FeedPage page = (FeedPage) outcome.getValue();
-        helper.setCarouselLoading(!dataSource.data.isEmpty()
-                || page != null && page.items.size() > 0);
+        reportContent(dataSource, page);
         helper.restoreScrollPosition(dataSource, loader, outcome, fp);
         FeedPageCache cache = dataSource.items;
         String key = helper.getCarouselKey();
